The search history fragment makes simple things harder to follow than they need to be. The same database access chain is spelled out in two places, the rule for comparing two entries is written twice, and the tag layout is configured through bare integers whose meaning has to be looked up. Each row also searches for its text view and resets its shrink setting every time it is bound, although neither ever changes for a row. Please tidy this so that each fact is stated once and by name, with the screen looking and behaving exactly as it does now.

The fragment does a small job: it shows saved searches as wrapping tags and offers a way to clear them. What makes it awkward is that several facts are either stated twice or stated in a form that needs decoding. I want each of them to live in one place under a readable name, and I want nothing on screen to change, because this is purely a simplification.

The first repetition is the access path to the DAO. Both `onDeleteAllAction` and `initData` spell out `TvDatabase.instanceLazy.value.tvSearchHistoryDao()`, and the delete path wraps it in a `with` block whose body is the single call `deleteAll()`. A private `historyDao` property reduces these to `historyDao.deleteAll()` and `historyDao.getAll()`. I also considered a `lazy` property, but a plain getter is closer to what happens now. The chain is still evaluated at each use, and in the delete path that still happens inside the coroutine on `Dispatchers.IO`. A `lazy` property would add a cached reference that nobody has asked for.

The second repetition is in `HistoryDiff`. `areContentsTheSame` returns `oldItem.content == newItem.content`, which is the same expression that the method directly above it returns. The two answers are meant to agree, because the text is all a tag displays. Written separately, they could drift apart if someone changes one and forgets the other. I let `areContentsTheSame` call `areItemsTheSame`, so the rule is written once and the dependency is explicit. Two entries whose `content` is "jazz" give true from `areContentsTheSame` now and true afterwards, while "jazz" against "blues" gives false both times.

The layout configuration is the hardest part to read. `flexDirection = 0`, `flexWrap = 1`, `justifyContent = 0` and `setOrientation(1)` all depend on the reader knowing the flexbox library's constants. Those values are `FlexDirection.ROW`, `FlexWrap.WRAP`, `JustifyContent.FLEX_START` and `FlexboxItemDecoration.HORIZONTAL`, so using the names passes exactly the same integers. The value 1 shows why this matters: it means wrapping in one call and horizontal spacing in the other, and nothing at the call site tells the two apart.

The layout manager itself is an anonymous subclass built in the middle of `initView`, with its override of `canScrollVertically` ahead of an `apply` block. I move it into a small private nested class, `TagLayoutManager`, which holds the override and its three settings together. `initView` then only says which layout manager it uses. I keep setting all three properties explicitly, even though some of them probably match the library's defaults, because the tag layout relies on them and should not depend on what the library happens to choose. The class needs a `Context` parameter, and `requireActivity()` is still what gets passed in.

With the layout manager out of the way, the remaining setup is a run of statements that each start with `recyclerView.`. Grouping them in `recyclerView.run` removes that prefix and leaves the view binding block with two clear parts: the list and the image button. The order of the calls stays as it is, and in particular the layout manager is still assigned before the adapter. That order matters for the next point, so I do not want to disturb it. The comment on scrolling has to move with the settings it explains, and it now mentions `TagLayoutManager` as the place where vertical scrolling is refused.

The last piece is row setup that runs on every bind. `onBindViewHolder` calls `findViewById` for `R.id.textView` and then sets `flexShrink` to `0.0f` on the item's layout params. Neither depends on the position: the view inside a row is always the same one, and the shrink value is a constant. If one holder is bound five times, the present code does five lookups and writes the same zero five times. With both moved into `VH`, that holder does one lookup and one write when it is created, and binding is left with the single assignment that really varies.

Moving the shrink setting is the one step that deserves care, because it needs the layout params to exist already when the holder is constructed. They do: the item is inflated with `parent` passed in and attachment turned off, so the `RecyclerView` generates the params through its layout manager, which was assigned before the adapter. I keep the type check as a safe cast to `FlexboxLayoutManager.LayoutParams`, so a row with any other kind of params is still left alone, as the present `is` check does.

The handling of an out-of-range position stays in the bind method. For a list of two entries, position 1 shows the second entry's `content`, and position 3 makes `currentList.getOrNull` return null, so the text is set to null instead of an exception being thrown. Both results are the same after the change, since only the way the text view is reached differs.

Other code leans on some of these names. The row click action casts its owner to `HistoryAdapter.VH` and reads `bindingAdapterPosition`, and the fragment's own action submits lists through `historyAdapter`. I therefore keep `VH` as a `RecyclerView.ViewHolder` built from a single `View`, and `historyAdapter` keeps its name and visibility. `VH` gains a `textView` property, which does not affect that code. The new DAO property and the layout manager class are private, so they add nothing that others could come to depend on.

For tests, the diff callback is the easiest part to pin down: equal text with some other field differing should report both the same item and the same contents, and different text should report neither. An instrumented test could create a holder through a `RecyclerView` that uses the tag layout and check that `flexShrink` is 0 before any bind, then bind it twice with different entries and check that the text follows. A check that the list refuses to scroll vertically and wraps a tag that does not fit on the row would cover the layout manager.

@@ -6,6 +6,7 @@
  */
 package com.quavoro.tv.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import com.quavoro.baselibrary.view.fragment.BaseViewBindingFragment
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.tv.R
@@ -31,18 +35,19 @@
     internal val viewModel: TvSearchViewModel by activityViewModels()
     internal val historyAdapter = HistoryAdapter(HistoryDiff())
 
+    // A getter, so the database is reached on the thread of each caller.
+    private val historyDao get() = TvDatabase.instanceLazy.value.tvSearchHistoryDao()
+
     fun onDeleteAllAction() {
         // Room calls run off the main thread here. The emptied table reaches the list only through
         // the getAll observer, which then submits an empty list.
         lifecycleScope.launch(Dispatchers.IO) {
-            with(TvDatabase.instanceLazy.value.tvSearchHistoryDao()) {
-                deleteAll()
-            }
+            historyDao.deleteAll()
         }
     }
 
     override fun initData() {
-        TvDatabase.instanceLazy.value.tvSearchHistoryDao().getAll().observe(viewLifecycleOwner) {
+        historyDao.getAll().observe(viewLifecycleOwner) {
             historyAdapter.submitList(it)
         }
 
@@ -51,24 +56,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
-            // Vertical scrolling is turned off and nested scrolling is disabled, so the tags lay
-            // out at full height instead of scrolling inside their own list.
-            val lm = object : FlexboxLayoutManager(requireActivity()) {
-                override fun canScrollVertically(): Boolean = false
-            }.apply {
-                flexDirection = 0
-                // Wrap lets tags that overflow a row move onto a new line.
-                flexWrap = 1
-                justifyContent = 0
+            recyclerView.run {
+                setHasFixedSize(false)
+                // Nested scrolling is disabled and TagLayoutManager never scrolls vertically, so the
+                // tags lay out at full height instead of scrolling inside their own list.
+                isNestedScrollingEnabled = false
+                layoutManager = TagLayoutManager(requireActivity())
+                addItemDecoration(FlexboxItemDecoration(requireActivity()).apply {
+                    setDrawable(requireActivity().getDrawable(R.drawable.tv_shape_transparency))
+                    setOrientation(FlexboxItemDecoration.HORIZONTAL)
+                })
+                adapter = historyAdapter
             }
-            recyclerView.setHasFixedSize(false)
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager = lm
-            recyclerView.addItemDecoration(FlexboxItemDecoration(requireActivity()).apply {
-                setDrawable(requireActivity().getDrawable(R.drawable.tv_shape_transparency))
-                setOrientation(1)
-            })
-            recyclerView.adapter = historyAdapter
 
             imageView.onClick(TvSearchHintFragmentAction(this@TvSearchHintFragment, 1))
         }
@@ -89,12 +88,34 @@
         }
 
         override fun areContentsTheSame(oldItem: TVSearchHistoryModel, newItem: TVSearchHistoryModel): Boolean {
-            return oldItem.content == newItem.content
+            // A tag shows nothing but its text, so items that match never need a rebind.
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
+    // Lays the tags out in rows from the start edge and leaves vertical scrolling to the parent.
+    private class TagLayoutManager(context: Context) : FlexboxLayoutManager(context) {
+        init {
+            flexDirection = FlexDirection.ROW
+            // Wrap lets tags that overflow a row move onto a new line.
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+        }
+
+        override fun canScrollVertically(): Boolean = false
+    }
+
     class HistoryAdapter(callback: DiffUtil.ItemCallback<TVSearchHistoryModel>) : ListAdapter<TVSearchHistoryModel, HistoryAdapter.VH>(callback) {
-        class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val textView: TextView = itemView.findViewById(R.id.textView)
+
+            init {
+                // A shrink of zero keeps each tag at its full width, so a tag too wide for the
+                // row wraps instead of being squeezed.
+                (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.flexShrink = 0.0f
+            }
+        }
+
         var itemClickListener: TvSearchHintFragmentAction? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -108,14 +129,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             // getOrNull leaves the text null instead of throwing if the position is outside the
             // current list.
-            holder.itemView.findViewById<TextView>(R.id.textView).text = currentList.getOrNull(position)?.content
-            holder.itemView.layoutParams.run {
-                if (this is FlexboxLayoutManager.LayoutParams) {
-                    // A shrink of zero keeps each tag at its full width, so a tag too wide for the
-                    // row wraps instead of being squeezed.
-                    flexShrink = 0.0f
-                }
-            }
+            holder.textView.text = currentList.getOrNull(position)?.content
         }
     }
 }
